When the copy/deliver target screen misbehaves, the device log says nothing about it. We can't tell which launch flags it received, which tab it opened on and why, what it handed back to the caller, or why a back press closed it. Odd launches, such as a delivery flag without a type or a delivery flag set to false, pass silently. Please make opening and leaving this screen traceable in the log, with suspicious cases standing out as warnings. Room numbers and post content must stay out of the log, and the screen's behaviour must not change.

This screen decides what it is from intent extras alone. In onCreate, hasTypeExtra and isDelivery are set with intent.hasExtra, and everything afterwards trusts those two booleans. Nothing records them. It is started from at least two places, the chat adapter and the post view layout, so when someone says the wrong variant opened, the first question is what the caller actually sent, and today the log has no answer.

Presence checks make two launches especially confusing. An intent carrying IS_DELIVERY as false still yields isDelivery = true, since hasExtra ignores the value. An intent carrying IS_DELIVERY but no type gives isDelivery = true and hasTypeExtra = false, a combination that opens the plain copy variant even though the caller asked for delivery. I don't want to alter either outcome, because callers may depend on them, but both deserve a warning. So right after the flags are read, before initData and initView, I call a small logLaunchMode that writes one debug line and then up to two warnings.

To detect the false case I read the extra with getBooleanExtra and a default of true, only when isDelivery is already true. The default matters: if the extra were stored as some other type, the platform falls back to the default, and I would rather stay quiet than claim the value is false when it isn't a boolean at all. For an intent with type and IS_DELIVERY = false, the present lines set both flags to true and say nothing. With the new lines both flags are still true, the debug line reads hasTypeExtra=true, isDelivery=true, recreated=false on a first launch, and a warning says the extra is false and still counts as delivery.

The starting tab is the next blind spot. Four extra names are tested in one long condition, any of which selects tab 1, and otherwise tab 0 is selected. The existing comment already explains that with a single page getTabAt(1) is null and the safe call selects nothing. That is intended, but from outside it looks exactly like a launch with no post extra. I turn the condition into a list of names filtered by hasExtra and test whether it is non-empty. That is the same decision, and the surviving names can be logged next to the tab count and the position really selected.

Take an intent with TASK_POST_ITEM on a one-page screen. Today getTabAt(1) returns null, nothing happens and nothing is written. Afterwards nothing is selected there either, but the line should read selected=0, tabs=1, postExtras=[TASK_POST_ITEM], assuming the mediator has already selected the first tab, which it probably has once attached. That shows at a glance that a post extra arrived and there was no second tab to honour it. I keep this at debug level because the comment treats the case as normal.

On the way out, setChatDelivery stores two lists in the launching intent, sets IS_DELIVERY to true and finishes. Both parameters are ArrayList<String>, so an incomplete or lopsided selection is invisible here. I log only the sizes, along with whether the screen was opened as delivery. The values identify chat rooms and have no business in a device log. If the sizes differ I raise the line to a warning. The two lists probably run in parallel, though whoever consumes the result would have to confirm that, so the message states only that the sizes differ and nothing is rejected. Two rooms with one chat number gives ROOM_SRNO=2, ROOM_CHAT_SRNO=1 as a warning, and the result is still delivered as before.

Back handling has one silent exit. handleBackPress looks up the fragment for the selected tab and delegates to the chatting or project list; anything else, including a missing fragment, finishes the activity. To a user that last branch looks as if the screen lost their choice. I keep the selected position in a local so the lookup and the message use the same number, add a debug line to each delegating branch, and make the fallback a warning that names the class found, or null. The log goes before the call in every branch, so it appears even if the fragment then closes the screen.

For the mechanism I use the platform's android.util.Log directly. The project may well have its own logging helper, but I would have to check its name and signature, and swapping it in later is trivial. The tag is a private constant in the companion object, called LOG_TAG so as not to collide with a TAG the base activity might declare. At 21 characters it fits the 23-character limit of older Android versions.

I considered logging the whole intent or its extras bundle, which would be a single line. That would print post objects and room identifiers, and it would still not say which tab won or how the screen was left. Reporting flags, names and counts gives the answers without the content.

Tests should pin that behaviour is untouched: each of the four post extras alone still selects tab 1 when two tabs exist, none of them selects tab 0, and setChatDelivery still returns RESULT_OK with both lists and IS_DELIVERY true, even for lists of unequal length. With a shadowed log, one can also check that IS_DELIVERY = false with type gives exactly one launch warning, IS_DELIVERY = true with type gives none, and that no room number passed to setChatDelivery shows up in any message.

@@ -9,6 +9,7 @@
 package com.brilalin.bizplay.collabo.copy
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -57,6 +58,7 @@
         // Both flags must be read before initView, which branches on them.
         hasTypeExtra = intent.hasExtra("type")
         isDelivery = intent.hasExtra("IS_DELIVERY")
+        logLaunchMode(savedInstanceState != null)
 
         initData()
 
@@ -72,6 +74,23 @@
         super.onBackPress()
 
         handleBackPress()
+    }
+
+    /**
+     * Records how the screen was opened and warns about launches whose extras contradict each
+     * other. Only flags are logged, never the content of an extra.
+     */
+    private fun logLaunchMode(isRecreated: Boolean) {
+        Log.d(LOG_TAG, "opened: hasTypeExtra=$hasTypeExtra, isDelivery=$isDelivery, recreated=$isRecreated")
+
+        if (isDelivery && !hasTypeExtra) {
+            Log.w(LOG_TAG, "IS_DELIVERY is present without type, opening as plain copy")
+        }
+
+        // The default is true so that only an extra really holding false is reported.
+        if (isDelivery && !intent.getBooleanExtra("IS_DELIVERY", true)) {
+            Log.w(LOG_TAG, "IS_DELIVERY is false but still counts as delivery")
+        }
     }
 
     private fun initData() {
@@ -197,11 +216,17 @@
 
         // Any of these post extras opens on tab 1. With one page getTabAt(1) is null, so nothing
         // is selected here and the pager stays on its only page.
-        if (intent.hasExtra("PostViewItem") || intent.hasExtra("EditPostItem") || intent.hasExtra("TASK_POST_ITEM") || intent.hasExtra("SCHEDULE_POST_ITEM")) {
+        val postExtras = listOf("PostViewItem", "EditPostItem", "TASK_POST_ITEM", "SCHEDULE_POST_ITEM")
+            .filter { intent.hasExtra(it) }
+        if (postExtras.isNotEmpty()) {
             binding.tlSelectTab.getTabAt(1)?.select()
         } else {
             binding.tlSelectTab.getTabAt(0)?.select()
         }
+
+        val selectedTab = binding.tlSelectTab.selectedTabPosition
+        val tabCount = binding.tlSelectTab.tabCount
+        Log.d(LOG_TAG, "initial tab: selected=$selectedTab, tabs=$tabCount, postExtras=$postExtras")
 
         // The progress bar follows the view model's visibility LiveData for as long as this
         // activity's lifecycle is active.
@@ -222,20 +247,39 @@
         intent.putExtra("ROOM_CHAT_SRNO", roomChatSrno)
         intent.putExtra("IS_DELIVERY", true)
         setResult(RESULT_OK, intent)
+
+        // Only the sizes are logged, since the values identify chat rooms.
+        val summary = "ROOM_SRNO=${roomSrno.size}, ROOM_CHAT_SRNO=${roomChatSrno.size}, openedAsDelivery=$isDelivery"
+        if (roomSrno.size != roomChatSrno.size) {
+            Log.w(LOG_TAG, "delivery result with lists of different sizes: $summary")
+        } else {
+            Log.d(LOG_TAG, "delivery result: $summary")
+        }
         finish()
     }
 
     private fun handleBackPress() {
         // Looks up the fragment for the selected tab. With tabs hidden and one page, the position
         // is 0.
-        val currentFragment = copyFragmentPagerAdapter.getFragment(binding.tlSelectTab.selectedTabPosition)
+        val selectedPosition = binding.tlSelectTab.selectedTabPosition
+        val currentFragment = copyFragmentPagerAdapter.getFragment(selectedPosition)
 
         // Each list fragment handles back itself. Any other page, or no page, simply finishes the
         // activity.
         when (currentFragment) {
-            is CopySearchChattingListFragment -> currentFragment.onBackPressed()
-            is CopySearchProjectListFragment -> currentFragment.onBackPressed()
-            else -> finish()
+            is CopySearchChattingListFragment -> {
+                Log.d(LOG_TAG, "back: tab $selectedPosition, passed to the chatting list")
+                currentFragment.onBackPressed()
+            }
+            is CopySearchProjectListFragment -> {
+                Log.d(LOG_TAG, "back: tab $selectedPosition, passed to the project list")
+                currentFragment.onBackPressed()
+            }
+            else -> {
+                val found = currentFragment?.javaClass?.simpleName
+                Log.w(LOG_TAG, "back: tab $selectedPosition has no list fragment (found $found), finishing")
+                finish()
+            }
         }
     }
 
@@ -275,6 +319,9 @@
      * built in the tab listener.
      */
     companion object {
+        // Short enough for the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "CopyPostSelectProject"
+
         private fun showSecondPageOf(
             activity: CopyPostSelectProjectListActivity,
             dialog: MaterialDialog,
